Every time the airport booking screen opens, it preselects the first bank card in the list. That happens even if the user picked a different card for their last airport order. Users with several cards have to find and tap the same card again on every booking. Otherwise they risk ordering on a card they did not mean to use, or one whose airport count has run out.

The screen should remember the card last chosen for an airport order, for each logged-in phone number, and preselect it when the card list loads. The check mark and remaining count should match that card. If the remembered card is no longer listed, the first card should be used as today.

Today the card list arrives through responseHandler. On a "0000" result it fills cs and then copies cardNum, bankCode and num from cs.get(0). It attaches a ListAdapter whose getView shows the check mark only on row 0, because its condition requires position == 0. currentPosition is declared with the value 0, and only onItemClick changes it, when the user taps a row. None of that selection survives the screen: onItemClick writes nothing anywhere, so the next visit starts from the first card again.

Here is an example with the present lines. A user has cards A and B, and A has 0 remaining airport orders. They tap B last time. On the next visit cardNum is A's number and num is 0. If they submit without noticing, the route callback refuses with the "used up" toast. With the new lines the saved number matches B at index 1. currentPosition becomes 1, and cardNum, bankCode and num come from B. The check mark sits on row 1, and restNum shows B's count.

The activity already holds a SharedPreferences named "sp" that stores the phone, name and token. So remembering the card there is the natural fit. I store the card number and not the row index, because the server can return the list in another order or with cards added or removed. A stored index would then silently point at the wrong card. The key gets the phone number appended, which is already read from the same preferences in initView. If a different account logs in on the same device, it then simply finds nothing and falls back to the first card. It never matches a stranger's number.

The lookup goes into a small helper next to the currentPosition field. It reads the saved number and walks the given list comparing getCardNum. It returns the matching index, or 0 when nothing is saved, the list is null, or the card is gone. responseHandler sets currentPosition from it and then reads the three fields through cs.get(currentPosition) instead of cs.get(0). The empty-list case behaves as before. cs.get(0) on an empty list throws, the catch prints it, cardNum stays null, and submit asks for a card. The comment there is reworded so it stays true. A null list behaves as before too, since the helper returns 0 and the following cs.get still throws into the same catch.

onItemClick already copies the tapped card into cardNum, so saving right after that is enough. The save happens on tap, not on a successful order. That matches what the user sees as "my chosen card". It also avoids touching the two order callbacks, whose server handling must stay as it is.

getView has to follow the same selection, or the list would show a check on row 0 while the order uses row 1. I change the condition to position == currentPosition and add a branch that sets the mark GONE on every other row. Until now a recycled row could keep a stale mark, since nothing ever hid it in getView. MyListView probably lays out every row anyway, but clearing it costs nothing. The old cs.get(0) != null part of the condition no longer serves anything once the comparison is against currentPosition, so it goes.

I considered remembering the whole CardInfo2 as JSON with the Gson instance already in use. But the remaining count changes on the server, and only the fresh list is trustworthy. The number alone is the identity that matters. The stored key is new and local, and nothing the server reads changes. The tv_jie and tv_song mode switches do not touch the card, so they need no change.

A test should load two cards and tap the second. It should then recreate the screen with the same list and check that cardNum, the restNum text and the visible check belong to the second card. It should also check that a saved number missing from a new list gives the first card, and that a different phone number gets the first card.

@@ -234,6 +234,8 @@
 						bankCode = cs.get(currentPosition).getBank();
 						num=Integer.valueOf(cs.get(currentPosition).getAirportRemainingNum());
 						restNum.setText(num+"");
+						// Remembered per phone number so the next visit preselects this card.
+						sp.edit().putString(AIRPORT_CARD_KEY + phoneNum, cardNum).commit();
 					}
 				});
 
@@ -863,10 +865,12 @@
 			holder.bank.setText(cs.get(position).getBankName() + "("
 					+ Tools.jiequ(cs.get(position).getCardNum()) + ")");
 
-			// Only the first row's check is shown here, matching the first card that
-			// responseHandler preselects.
-			if (cs.get(0) != null && position == 0) {
+			// The check follows the preselected or last tapped card, and other rows clear it so a
+			// recycled row does not keep a stale mark.
+			if (position == currentPosition) {
 				holder.bankCheck.setVisibility(View.VISIBLE);
+			} else {
+				holder.bankCheck.setVisibility(View.GONE);
 			}
 
 			return convertView;
@@ -874,9 +878,32 @@
 
 	}
 	/**
-	 * Row last tapped in the card list. It defaults to 0, the preselected first card.
+	 * Row of the selected card. responseHandler sets it to the remembered card's row, or 0 when
+	 * none is remembered, and onItemClick moves it to the tapped row.
 	 */
 	int currentPosition = 0;
+	/**
+	 * Prefix of the preference key, followed by the phone number, that remembers the card last
+	 * picked for airport orders.
+	 */
+	private static final String AIRPORT_CARD_KEY = "airportCard_";
+
+	/**
+	 * Returns the row of the remembered card in cards, or 0 when nothing is remembered or the
+	 * card is no longer listed.
+	 */
+	private int findSavedCard(List<CardInfo2> cards) {
+		String saved = sp.getString(AIRPORT_CARD_KEY + phoneNum, null);
+		if (saved == null || cards == null) {
+			return 0;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) != null && saved.equals(cards.get(i).getCardNum())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Cached views of one card row, stored in that row's tag.
 	 */
@@ -902,11 +929,14 @@
 				if (response.getResultCode().equals("0000")) {
 					//更新 银行卡信息列表
 					cs = response.getHttpCardInfoList();
-					// An empty card list makes cs.get(0) throw. The catch below prints the error,
-					// cardNum stays null, and submit asks for a card.
-					cardNum = cs.get(0).getCardNum();
-					bankCode = cs.get(0).getBank();
-					num=Integer.valueOf(cs.get(0).getAirportRemainingNum());
+					// The card last picked for an airport order is preselected when it is still
+					// listed; otherwise the first card is. An empty card list makes
+					// cs.get(currentPosition) throw. The catch below prints the error, cardNum
+					// stays null, and submit asks for a card.
+					currentPosition = findSavedCard(cs);
+					cardNum = cs.get(currentPosition).getCardNum();
+					bankCode = cs.get(currentPosition).getBank();
+					num=Integer.valueOf(cs.get(currentPosition).getAirportRemainingNum());
 					restNum.setText(num+"");
 					ListAdapter adapter = new ListAdapter(AirportActivity.this, cs);
 					listViewForScrollView.setAdapter(adapter);
